In the singer selection dialog, an entry tapped before its background lookup has finished is sent to search, even when the lookup would have found a real singer a moment later. Quick users therefore land on the wrong page.

Such a tap should be held until that entry's lookup ends, then open whichever page fits. The wait is limited to three seconds, after which search opens as it does now. The title should show that the dialog is looking the singer up. Tapping another entry or closing the dialog drops the held tap. Entries already resolved open at once, and callers change nothing.

The dialog starts one background lookup per entry during construction, and the click handler decides where to go by reading the singer id at the moment of the tap. A positive id goes to openSingerDetail, anything else starts SearchMainFragment with the name under search_key. The comment above releaseBlur admits the consequence: an entry tapped before its lookup finishes is handled with the id it had then.

The root of the problem is that an id of zero means two different things. It can mean that the lookup ended and found no singer, or that nobody knows yet. The click handler treats both as the first case. The destination then depends on whether the finger or the network is faster, which is not something a user can understand from the screen.

Take an entry named "A" whose id starts at 0 and whose lookup delivers 1234 after 600 ms. Under the present lines a tap at 200 ms reads 0, fails the test for greater than zero, and opens search with "A" as the key. The same tap at 700 ms opens the detail page. With the new behaviour the tap at 200 ms is remembered, the title changes, and at about 600 ms the finished lookup leads to openSingerDetail with id 1234. The tap at 700 ms does just what it does today.

To separate the two meanings I need to know which lookups are still running. I keep a set, pendingLookups, filled from the list just before releaseBlur is called, and I take an entry out when its lookup ends. Filling it before the lookups start matters, because a very fast one must not report its end before the entry has been registered as pending.

The set compares by identity. The entries are mutable, since setSingerId is called on them from the worker, and I don't know how SingerItem defines equality. If the id took part in a hash, an ordinary hash set could lose an entry the moment its id is filled in. An IdentityHashMap behind Collections.newSetFromMap avoids that question, and it also avoids tracking by position, which would go wrong if the shared list were ever reordered.

For threading, I let the worker go on setting the id as it does now and post the end of the lookup to the main looper from a finally block. The set and the held entry are then touched only from the main thread, assuming the dialog is built there, as dialogs normally are, so neither needs a lock. Posting after setSingerId also means the main thread sees the new id when it handles the end of the lookup.

The finally block is important for the failure path. An exception today is printed and the entry keeps its earlier id. If only success were reported, a failed lookup would leave a held tap hanging until the limit. With finally, a lookup that fails after 400 ms releases the tap right then, the id is still 0, and search opens with the name, which is the sensible destination for an entry that could not be resolved.

A limit is still needed, because a slow network could keep a lookup open for a long time, and the executor may also queue the work behind other tasks. I choose three seconds: long enough for an ordinary request, short enough that the dialog does not seem dead. When it expires, the entry is treated as finished, so it goes to search, and a further tap on it does not wait a second time. Should the lookup deliver an id later, the next tap finds it positive and opens the detail page.

I consider two simpler routes and reject both. Blocking the click handler until the lookup returns would freeze the main thread. Disabling rows until they resolve would need support in MVSingerDialogAdapter and would take away the search route that works today. Holding a single tap keeps all of the change inside the dialog and leaves the list usable in the meantime.

Only one tap can be held. If the user taps "A", which is pending, and then "B", which already has an id, the later choice should win, so every new tap first drops the held one. Without that, "A" could open on top of "B" a second later. A repeated tap on the same held entry is ignored and does not restart the three seconds, otherwise impatient tapping would push the result further away.

Closing the dialog has to drop the held tap as well, since a page that opens after the user has pressed cancel would be worse than the present behaviour. I override dismiss for this and call the superclass afterwards. A cancel by the back key probably ends up in dismiss too, as it does in the platform dialog; SizeBottomDialog is worth a check there. Lookups that end after closing only remove themselves from the set.

The user also needs a sign that the tap has registered. The title is the one piece of text this class controls directly, so it switches to a short waiting text while a tap is held and goes back to "选择歌手" when the wait ends in any way. Since that title is now set in two places, I give both texts a constant. The two branches of the click handler move unchanged into a method that the direct tap and the released tap share, so the destinations and the search_key argument cannot drift apart.

LocalMusicAdapter builds the dialog with a fragment and a list and calls show on it. The constructor keeps its signature, so that call compiles as it stands and simply gets the better handling of early taps. I make this the standard behaviour and not a switch, because I can see no caller that would want the outcome of a tap to depend on network speed. The class comment and the comment above releaseBlur both describe tap handling, so both need to mention the wait.

Tests should control when lookups end and use the main looper's clock. The cases to pin down are a pending entry that resolves to 1234 and opens the detail page once, one whose lookup fails and opens search, and one that never ends and opens search after 3000 ms. Beyond those, a second tap on another entry must cancel the first, dismissal must leave nothing opening later, and an entry with a positive id must open immediately even while its lookup is running. Each case should also check that the title returns to its normal text.

@@ -2,12 +2,15 @@
  * Bottom dialog that lists singer entries and opens a page for the one tapped. At construction it
  * starts one background lookup per entry to fill in its singer id and sizes the list from the
  * entry count. A tapped entry with a positive id opens the singer detail page; any other entry
- * opens search with its name as the key. A one-shot layout listener then turns overscroll on only
+ * opens search with its name as the key. A tap on an entry that has no id yet is held while its
+ * lookup is running, up to a time limit. A one-shot layout listener turns overscroll on only
  * when the rows are taller than the list.
  */
 package com.zaltatro.android.mymusic.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,8 +33,29 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SingerSelectDialog extends SizeBottomDialog {
+
+    private static final String TITLE_SELECT = "选择歌手";
+    private static final String TITLE_WAITING = "正在查找歌手";
+    // Longest time a tap is held for a running lookup before it is handled without one.
+    private static final long MAX_LOOKUP_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Entries whose lookup has not ended yet, compared by identity. Main thread only.
+    private final Set<SingerItem> pendingLookups =
+            Collections.newSetFromMap(new IdentityHashMap<SingerItem, Boolean>());
+    // The tapped entry that is held for its lookup, or null. Main thread only.
+    private SingerItem waitingItem;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupEnded(waitingItem);
+        }
+    };
 
     private View contentView;
     private View titleLayout;
@@ -52,8 +76,10 @@
         super(fragment.getContext());
         this.fragment = fragment;
         this.singers = singers;
-        // Lookups run alongside the rest of setup and alongside user taps, so an entry tapped
-        // before its lookup finishes is handled with the id it had then.
+        // Lookups run alongside the rest of setup and alongside user taps, so an entry can be
+        // tapped before its lookup finishes; onSingerTapped holds such a tap. All entries are
+        // marked as pending before the first lookup starts.
+        pendingLookups.addAll(singers);
         releaseBlur();
         // Relies on initLayout having assigned titleLayout during the superclass constructor.
         titleText = (TextView) titleLayout.findViewById(R.id.common_botton_dialog_titleview);
@@ -72,15 +98,7 @@
         recyclerView.setOnItemClickListener(new KGRecyclerView.OnItemClickListener(){
             @Override
             public void onItemClick(KGRecyclerView parent, View view, int position, long id) {
-                SingerItem item = singers.get(position);
-                //正常歌手
-                if(item.getSingerId() > 0){
-                    openSingerDetail(item);
-                } else {//其他名称
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_key", item.getName());
-                    SingerSelectDialog.this.fragment.startFragment(SearchMainFragment.class, bundle);
-                }
+                onSingerTapped(singers.get(position));
             }
         });
 
@@ -104,7 +122,7 @@
         });
 
         // init title
-        titleText.setText("选择歌手");
+        titleText.setText(TITLE_SELECT);
         // init negative button
         setNegativeText("取消");
         addBodyViews(getContentViews());
@@ -122,11 +140,73 @@
                         item.setSingerId((int) response.singer.id);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Reported after a failure too, so that a held tap is released.
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                onLookupEnded(item);
+                            }
+                        });
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the page for the entry, or holds the tap while the entry has no id and its lookup is
+     * still running. A new tap replaces the held one; repeating the held tap changes nothing.
+     */
+    private void onSingerTapped(SingerItem item) {
+        if (item == waitingItem) {
+            return;
+        }
+        cancelWaiting();
+        if (item.getSingerId() > 0 || !pendingLookups.contains(item)) {
+            openSinger(item);
+            return;
+        }
+        waitingItem = item;
+        titleText.setText(TITLE_WAITING);
+        mainHandler.postDelayed(waitTimeout, MAX_LOOKUP_WAIT_MS);
+    }
+
+    /**
+     * Called on the main thread when a lookup has ended or the wait for it has run out.
+     */
+    private void onLookupEnded(SingerItem item) {
+        pendingLookups.remove(item);
+        if (waitingItem != null && waitingItem == item) {
+            cancelWaiting();
+            openSinger(item);
+        }
+    }
+
+    private void cancelWaiting() {
+        if (waitingItem != null) {
+            waitingItem = null;
+            mainHandler.removeCallbacks(waitTimeout);
+            titleText.setText(TITLE_SELECT);
+        }
+    }
+
+    private void openSinger(SingerItem item) {
+        //正常歌手
+        if (item.getSingerId() > 0) {
+            openSingerDetail(item);
+        } else {//其他名称
+            Bundle bundle = new Bundle();
+            bundle.putString("search_key", item.getName());
+            fragment.startFragment(SearchMainFragment.class, bundle);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A held tap must not open a page after the dialog is closed.
+        cancelWaiting();
+        super.dismiss();
     }
 
     @Override
